Query target params carry a combined coordinate string and a noCorrect value, but callers can neither read nor change either one directly, unlike the query and the radius. Make both available to calling code, so a target's search can be repeated or adjusted faithfully.

QueryTargetParams carries four values through its Parcel constructor: query, ll, radius and noCorrect. Query and radius can be set by callers, but ll can only be seen in pieces through getLat and its longitude counterpart, and noCorrect has no accessor at all. SpellCorrection hands out a QueryTarget from getTarget, and code that wants to rerun that target's search probably needs every value it came with, so I want the two missing ones to be reachable.

I add a plain getter and setter for each, in the same shape as setQuery and setRadius. For ll I considered a setter taking latitude and longitude separately, but that would bring in a joining rule of its own, while a caller who already holds the combined string would have to take it apart first. Passing the string whole is simpler and loses nothing. For noCorrect I keep the int instead of offering a boolean: nothing here says which values are meaningful, and a boolean would have to guess and could flatten a value that arrived in the parcel.

The difference shows with incomplete coordinates. With ll set to "40.7,", getLat gives null, and today a caller has no way to learn that anything was there; getLl returns "40.7," untouched. With "40.7,-74.0", getLat still gives "40.7" and getLl gives the full pair. If noCorrect arrives as 1, it is read from the parcel and then stays out of reach; getNoCorrect returns 1.

setLl does no validation, like the neighbouring setters, so a string without a comma is stored and getLat answers null for it, as its comment already says. The parcel order does not change, because no field is added. A test should set ll and noCorrect, send the params through a parcel and check that both getters return the same values, and also pin that getLl returns "40.7," while getLat returns null.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * Returns ll whole and unchecked. A value such as "40.7," comes back as it is, although
+         * getLat gives null for it.
+         */
+        public String getLl() {
+            return ll;
+        }
+
+        public void setLl(String ll) {
+            this.ll = ll;
+        }
+
+        /**
          * Splits ll on commas and returns the first part; for "40.7,-74.0" it returns "40.7".
          * Empty or comma-free input gives null. So does "40.7,", because split drops the trailing
          * empty part and leaves one element.
@@ -130,6 +142,14 @@
             this.radius = radius;
         }
 
+        public int getNoCorrect() {
+            return noCorrect;
+        }
+
+        public void setNoCorrect(int noCorrect) {
+            this.noCorrect = noCorrect;
+        }
+
         /**
          * Reads query, ll, radius and noCorrect in the order writeToParcel writes them.
          */
